If the user leaves the app while an update is downloading, the update can get lost. When the download ends, the app tries to open the system installer straight away, even though its screen is in the background. Recent Android versions silently ignore that. The progress dialog is already closed, so the user comes back to a screen with no installer and no message, and has to download again.

The installer should open when the user returns to that screen. If the screen is in front when the download ends, the installer should open immediately, as it does today.

When a download ends, the UI block dismisses `pd` and then looks at `result`. For `Updater.Result.Ready` it calls `Updater.install(a, result.file)` at once, whatever state the activity is in. The `Updater.Result.Error` branch does check the activity, through `isFinishing` and `isDestroyed`, but the `Ready` branch has no check at all. An update takes long enough to download that pressing Home or switching to another app in the meantime is ordinary behaviour, so this case matters.

The cause is a platform rule. Since Android 10, an app that has no visible window is generally not allowed to start an activity, and the system drops the request instead of throwing. `Updater.install` presumably starts the installer with an ordinary activity start, although that still has to be checked in `Updater`. If so, the `catch` around the call never fires, and the "Could not open the installer" toast does not appear either. The dialog has been dismissed by then, so nothing on the screen tells the user that a finished download exists.

The fix is to make the hand-off depend on the activity's lifecycle. If the activity is resumed, the installer opens at once. If it is paused or stopped, the action is held until the next `ON_RESUME`. I put this in a small private helper, `whenInFront`, because the rule about states deserves its own explanation and the `when` over `result` stays readable. The existing `try` and `catch` move inside the deferred action unchanged, so a failure to open the installer still produces the same toast, only at the moment the attempt is really made.

One alternative is to copy the guard from the `Error` branch and skip the install when the screen is gone. That does not help, because a stopped activity is neither finishing nor destroyed, so the guard would let the same doomed call through. Another is to post a notification that opens the installer. That needs a channel, and on newer versions a runtime permission, which is a lot of machinery for something the lifecycle already signals. The file already imports `Lifecycle` and `LifecycleEventObserver`, so the only new import is `LifecycleOwner`, which the observer's callback signature needs.

I wait for `RESUMED` and not for `STARTED`. A started activity is often visible, but the resumed state is the clearest sign that the user is back on this screen. The cost is that a visible but paused activity, for instance in split screen, now opens the installer slightly later than today. On older Android versions, where a background start still works, the installer no longer appears on top of another app but waits for the return. Both follow from what is wanted.

The destroyed state needs separate treatment. A destroyed activity never resumes, so waiting on it would certainly lose the result. Today the call is attempted even then, and it may succeed after a rotation, because the replacement activity gives the app a visible window. I therefore let `DESTROYED` run the action immediately, like `RESUMED`. One gap remains: if the activity is destroyed while the action is waiting, the action is dropped. The user can start again, since `MainActivity` wires `btnUpdate` to `start`, and I state the limit in the doc comment of `start`.

Two concrete cases show the difference. Suppose the user presses Home and the download then ends with `currentState` at `CREATED`. Under the present lines, `Updater.install` runs immediately, Android 10 or later drops the start, and the user returns to nothing. Under the new lines an observer is registered instead. It first receives a catch-up `ON_CREATE`, which it ignores, and after the return it receives `ON_START`, also ignored, and then `ON_RESUME`, which opens the installer. If `currentState` is `RESUMED` when the download ends, both versions call `Updater.install` directly within the same UI block.

The observer has to remove itself before it runs the action. Otherwise every later resume, including the one after the user closes the installer, would open the installer again. The registration also has to happen on the main thread, which holds because the header comment says UI changes are posted back with `runOnUiThread`. The `Error` branch stays immediate: a dialog belongs to the activity's own window, so it can be shown on a stopped activity and is there when the user returns.

A test should pin down four things about a `Ready` result. With the activity resumed, the installer is requested immediately. With the activity moved to `CREATED`, nothing is requested until it resumes, and then exactly one request follows. A second pause and resume adds no further request. With the activity already destroyed, the request is still made at once. It would probably need a way to observe the installer intent, for example by recording started activities.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-update flow on screen. offer asks the user, and start checks install permission,
  * downloads on a background thread under a progress dialog, then opens the installer or shows the
- * error. Updater does the permission, download and install work, and every UI change is posted
- * back with runOnUiThread.
+ * error. The installer opens only once the screen is in front, so leaving the app during the
+ * download does not lose the update. Updater does the permission, download and install work, and
+ * every UI change is posted back with runOnUiThread.
  */
 package com.dalvavia.smscaster
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /** Shared update dialogs. */
 object UpdateUi {
@@ -29,7 +31,9 @@
     }
 
     /** Runs the full flow for a known version: permission check, download with progress,
-     *  then hand-off to the system installer. */
+     *  then hand-off to the system installer. If the user has left the screen by the time the
+     *  download ends, the hand-off waits until the screen is in front again. It is dropped if
+     *  the screen is destroyed during that wait. */
     fun start(a: AppCompatActivity, info: UpdateInfo) {
         // Without permission the flow ends at this dialog, and the user must come back and tap
         // Install to run start again.
@@ -72,8 +76,12 @@
                 // An exception from dismiss is ignored so that the result is still handled.
                 try { pd.dismiss() } catch (_: Exception) {}
                 when (result) {
-                    is Updater.Result.Ready -> try { Updater.install(a, result.file) }
+                    // Android can silently ignore an activity start from the background, so the
+                    // installer waits for the user to come back.
+                    is Updater.Result.Ready -> whenInFront(a) {
+                        try { Updater.install(a, result.file) }
                         catch (e: Exception) { Toast.makeText(a, "Could not open the installer (${e.javaClass.simpleName})", Toast.LENGTH_LONG).show() }
+                    }
                     // A screen that is gone can show no dialog.
                     is Updater.Result.Error -> if (!a.isFinishing && !a.isDestroyed) AlertDialog.Builder(a)
                         .setTitle("Update failed").setMessage(result.message)
@@ -82,4 +90,26 @@
             }
         }.start()
     }
+
+    /** Runs [action] at once if the screen is in front, otherwise the next time it resumes.
+     *  Must be called on the main thread. */
+    private fun whenInFront(a: AppCompatActivity, action: () -> Unit) {
+        val state = a.lifecycle.currentState
+        // A destroyed screen never resumes, so waiting would lose the action for certain. After a
+        // rotation a new screen may be in front, which makes an immediate attempt worthwhile.
+        if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED) {
+            action()
+            return
+        }
+        a.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events that lead up to the current state, and
+                // those must not trigger the action.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first, so that later resumes do not run the action again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
 }
